When an update download ends with no usable APK, the dialog closes and nothing else happens. The file may be missing, or it may be unreadable or fail the package and signature check. The user gets no message and has to wait for the next check, or start one manually, to try again. A failed update should say what went wrong: the download failed, the package is incomplete, or it did not pass verification. The dialog should stay open so the user can retry, or choose "next time" or "no remind", without reopening anything.

Today the download task's onPostExecute does two things unconditionally: it calls installApk and then dismiss. installApk checks that the file at saveFileName exists and that isSignedLikeThisApp accepts it. Only then does it start the ACTION_VIEW intent. If either check fails, the method returns quietly. The comment inside installApk says so directly: nothing is installed, and the dialog still closes from onPostExecute. So every outcome except success looks the same to the user. The dialog vanishes and nothing follows.

That is the gap I want to close. There are three ways to reach it. The first is a missing file: the download never wrote anything, probably because of a network error. The second is a file the package manager can't parse: getPackageArchiveInfo returns null, which a truncated or partial download would most likely produce. The third is a file that parses but belongs to another package, carries no signatures, or carries signatures that differ from the installed ones. These need different advice: check the network, download again, or accept that this package won't be installed. Today they all collapse into silence.

I can't rely on the HttpResult passed to onPostExecute to tell these cases apart. Its fields aren't used anywhere in this class, and I'd rather not guess at its shape. The file itself is a better witness anyway. The signature check already opens the archive, so a more careful version of that check can report why it rejected the file instead of only whether it did. Since the download path is fixed, I can inspect it after the task finishes regardless of what the task thinks happened.

So I'll turn the boolean check into a status check that returns one of four private int constants. APK_OK means the file is there, parses, is this app's package, and has the same signatures in the same order. APK_MISSING means the file does not exist. APK_UNREADABLE means getPackageArchiveInfo returned null. APK_SIGNATURE_MISMATCH covers the remaining rejections: no signatures, another package name, different signatures, or the NameNotFoundException branch.

The order and strictness of the existing tests stay exactly as they are. Arrays.equals still compares the signature arrays element by element. The package-name test still uses getPackageName. Only the result type changes. The security decision of what gets installed does not move at all. A file that passed before still passes, and a file that failed before still fails. I'm deliberately not loosening or reworking the verification.

Plain int constants fit the file better than an enum. The class is small, Android-era code with fields and literals. Four constants and an if chain to choose a message read naturally next to the rest of it. An enum would add a type for something used only inside this dialog.

With the status in hand, onPostExecute branches. On APK_OK it does what it does today: installApk, then dismiss. installApk no longer needs its own existence and signature guard, because it is only reached after the check has passed. It shrinks to building and starting the intent, and the comment claiming the dialog closes anyway goes away because it would now be false.

On any failure status, onPostExecute deletes whatever sits at saveFileName, mirroring what onCancelled already does. A partial or foreign APK should not stay in the temp directory. Because the path is fixed, a retry would overwrite it anyway, but deleting it avoids depending on how the download task opens the file. It then hands the status to a new showFailure method.

showFailure picks a message per status and shows it in a long Toast. The messages are "下载失败，请检查网络后重试" for missing, "安装包不完整，请重新下载" for unreadable, and "安装包校验未通过，已停止安装" for a mismatch. It then puts the dialog back into a state the existing onClick already understands. isDownloading becomes false and task becomes null. The progress bar is reset to 0 and its parent hidden again; it is probably hidden in the layout to begin with, since onClick has to make it visible. btnNextTime and btnNoRemind are re-enabled, and the update button text becomes "重新下载".

I considered adding a separate retry code path in onClick, but it isn't needed. With isDownloading back to false, the next tap on btnUpdate takes the existing start branch. That branch disables the other buttons, shows the progress bar, sets the text to "取消更新", and calls downloadApk, which creates a fresh task. The cancel branch already guards on task != null, so clearing task after a failure is safe.

Toast over an in-dialog label: the layout has no field reserved for status text, and I don't want to repurpose tvTime or tvDescription, which show the release date and notes the user may still want to read before retrying. A Toast is transient but is the normal platform way to report this, and the dialog itself now carries the lasting signal through the changed button text.

Two examples. First, the connection drops and nothing is written to saveFileName. Today onPostExecute calls installApk, apkfile.exists() is false, no intent starts, and dismiss closes the dialog. With the new code, the check returns APK_MISSING and the user sees "下载失败，请检查网络后重试". The dialog stays open with "重新下载" on the update button and both other buttons usable. Second, a complete APK arrives but its first signature differs from the installed app's. Today the dialog also just closes. Now the check returns APK_SIGNATURE_MISMATCH, the file is deleted, and the user sees "安装包校验未通过，已停止安装". Retrying is offered, though it will likely fail the same way until the server's file changes.

Edge cases. If the user closes the dialog with back or a touch outside during a download, nothing cancels the task today, and I leave that alone. On failure, the Toast and UI reset then happen on a dialog that is already dismissed, which is harmless. On success it installs, as it already does. Cancellation through the button still goes through onCancelled, so onPostExecute and showFailure are not reached. The header comment should mention that a failed or rejected download now keeps the dialog open for a retry.

For tests, the existing dialog test only checks that an UpdateDialog is shown once, and that stays true. New cases should pin down behaviour around a completed download. With no file at the temp path, the dialog should stay showing, the latest Toast should be the network message, and the update button text should be "重新下载" with the other two buttons enabled. With a garbage file at the path, the Toast should be the incomplete-package message and the file should be gone afterwards. Tapping update after a failure should flip the text back to "取消更新" and start a new download.

@@ -3,7 +3,9 @@
  * constructor fills the labels from the JSON and shows the dialog. The update button toggles
  * between starting an HttpDownloadAsyncTask into a fixed temp path and cancelling it. When the
  * download finishes, the system installer opens the APK only if its package name and signatures
- * match the running app. The no-remind button instead stores this version code in settings.
+ * match the running app. If the file is missing, unreadable or fails that check, the dialog stays
+ * open, tells the user why and offers to download again. The no-remind button instead stores this
+ * version code in settings.
  */
 package com.jalralor.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalralor.Cherry;
@@ -54,6 +57,14 @@
 	private boolean isDownloading = false;
 
 	private HttpDownloadAsyncTask task;
+
+	/**
+	 * Results of checking the downloaded file; anything but APK_OK keeps the dialog open for a retry.
+	 */
+	private static final int APK_OK = 0;
+	private static final int APK_MISSING = 1;
+	private static final int APK_UNREADABLE = 2;
+	private static final int APK_SIGNATURE_MISMATCH = 3;
 	
 	public UpdateDialog(Context context, JSONObject appVersion, boolean isAutoUpdate)
 	{
@@ -131,8 +142,19 @@
 			@Override
 			protected void onPostExecute(HttpAsyncTask.HttpResult result) {
 				super.onPostExecute(result);
-				installApk();
-				dismiss();
+				int status = checkApk();
+				if(status == APK_OK) {
+					installApk();
+					dismiss();
+				}
+				else {
+					//校验失败，删除文件
+					File f = new File(saveFileName);
+					if(f.exists()) {
+						f.delete();
+					}
+					showFailure(status);
+				}
 			}
 			
 			@Override
@@ -164,33 +186,67 @@
 
 	private void installApk()
 	{
+		// Only reached after checkApk returned APK_OK.
 		File apkfile = new File(saveFileName);
-		// The file must exist and pass the signature check; otherwise nothing is installed, and
-		// the dialog still closes from onPostExecute.
-		if (apkfile.exists() && isSignedLikeThisApp(apkfile)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-			context.startActivity(intent);
-		}
-	}
-
-	private boolean isSignedLikeThisApp(File apkfile)
-	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	private int checkApk()
+	{
+		File apkfile = new File(saveFileName);
+		if (!apkfile.exists()) {
+			return APK_MISSING;
+		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getPath(), PackageManager.GET_SIGNATURES);
-		// Rejects archives that can't be parsed, carry no signatures, or belong to another
-		// package.
-		if (archive == null || archive.signatures == null || archive.signatures.length == 0
+		// An archive that can't be parsed is most likely an incomplete download.
+		if (archive == null) {
+			return APK_UNREADABLE;
+		}
+		// Rejects archives that carry no signatures or belong to another package.
+		if (archive.signatures == null || archive.signatures.length == 0
 				|| !context.getPackageName().equals(archive.packageName)) {
-			return false;
+			return APK_SIGNATURE_MISMATCH;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals compares the signature arrays element by element and in order, so both
 			// the signers and their order must match.
-			return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+			if (installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures)) {
+				return APK_OK;
+			}
+			return APK_SIGNATURE_MISMATCH;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+			return APK_SIGNATURE_MISMATCH;
+		}
+	}
+
+	/**
+	 * Tells the user why the update can't be installed and returns the dialog to its idle state,
+	 * so the update button starts a new download.
+	 */
+	private void showFailure(int status)
+	{
+		String message;
+		if (status == APK_MISSING) {
+			message = "下载失败，请检查网络后重试";
+		}
+		else if (status == APK_UNREADABLE) {
+			message = "安装包不完整，请重新下载";
+		}
+		else {
+			message = "安装包校验未通过，已停止安装";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+		isDownloading = false;
+		task = null;
+		pb.setProgress(0);
+		((View)pb.getParent()).setVisibility(View.GONE);
+		btnUpdate.setText("重新下载");
+		btnNextTime.setEnabled(true);
+		btnNoRemind.setEnabled(true);
 	}
 }
